The button test in the dialog tests checks the logged event by reading the last entry of the shared EventLog.INSTANCE. That log is shared across the whole run, so an entry left by an earlier test or earlier code can satisfy the check even when clicking the positive button logs nothing. The check should consider only entries written by the click. The negative button is also never clicked. Its action could run the positive callback or log the positive event, and no test would notice. Both gaps let real dialog regressions through.

The positive-button test builds a dialog through AlertDialogs.Builder with a positive event named "bCancelOk" and clicks the positive button. It then reads EventLog.INSTANCE.entries() and asserts that the name of the last entry is "bCancelOk". The file's header comment says why only the last entry is looked at: the log is shared, and any code in the run may write to it. That reasoning only proves that the last entry is "bCancelOk". It does not prove that this click put it there.

This is the flaw. EventLog.INSTANCE is a singleton and probably survives from one test to the next within the run. Suppose an earlier test, possibly another dialog test in the package, logged "bCancelOk", and this click then logs nothing. The log still ends in "bCancelOk" and the assertion passes. If the log is empty, the same line throws an index error rather than failing clearly. Either way, the check does not pin the event to the click it is meant to verify.

Here are two cases. Say the log holds one earlier entry "bCancelOk" and the positive handler stops logging. Today, entries.get(entries.size() - 1).name is "bCancelOk" and the test passes. After the change, I record the log size just before the click, which is 1. The entries added since then form an empty list, so the assertion that something was logged fails, as it should. In the healthy case the count goes from 1 to 2, the new entries are ["bCancelOk"], and the last of them matches, so the test passes as before.

My fix is to take the size of the log after show() and before performClick(), and then inspect only the entries from that index onward. I put this in a small private static helper, namesLoggedSince, that walks entries() from the given index and collects each entry's name. The helper reads entries() again after the click, so it works whether entries() returns a live view or a fresh copy. It uses only the index and the name field that the test already reads. I take the size after show() so that any event the dialog might log when it appears does not count as the click's.

I considered a stronger check: that the click logged exactly ["bCancelOk"]. That would fail if the dialog ever logged something extra on click, such as a dismiss event, and nothing here says it does not. So I keep the original meaning. The last entry must still be "bCancelOk", but it must now come from the click, and I add an explicit check that the click logged something. This sharpens the existing check without loosening it or guessing at unrelated behaviour.

The second gap is the negative button. The first test builds a dialog with a negative action but only reads the negative button's label and never clicks it. Any mix-up between the two buttons would pass unnoticed, for example the negative click running the positive runnable or logging the positive event. I add a test that builds the same dialog, clicks BUTTON_NEGATIVE, and idles the main looper as the first test does. It then asserts three things: ran is exactly ["negative"], the dialog is no longer showing, and "bCancelOk" is not among the entries logged since the click.

I call only builder methods the file already uses. I do not assert that the negative click logs nothing at all, because no negative event is configured and I do not know whether the builder logs something by default. Checking that the positive event is absent is the part that follows from the setup. The dismissal check matches what the first test asserts for the positive button and what AlertDialog buttons do by default.

The header comment currently says only the last entry is checked, which will no longer be true. I reword it to say that the log outlives a single test, so only entries written after a button click are checked, and an entry from an earlier test cannot stand in for one the click must log. The ErrorHelper test is untouched. The new test goes after it, at the end of the class, so the existing tests keep their order.

No imports change. ArrayList, List, assertEquals and assertFalse are already imported, and the helper returns List<String> built from the name field already used in the old assertion. The activity setup, dialog titles and the "Cancel" label check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a bare AppCompatActivity and shows dialogs through AlertDialogs.Builder, reaching the
  * shown dialog with ShadowDialog.getLatestDialog. Logged events are read from the shared
- * EventLog.INSTANCE, which any code in the run may write to, so only its last entry is checked.
- * ErrorHelper is tested on the same activity for unwrapping a view's context and for choosing an
+ * EventLog.INSTANCE, which outlives a single test, so only the entries written after a button
+ * click are checked; an entry left by an earlier test then cannot stand in for the one a click
+ * must log. ErrorHelper is tested on the same activity for unwrapping a view's context and for
+ * choosing an
  * error text.
  */
 package dialogs;
@@ -43,6 +45,16 @@
         return controller.setup().get();
     }
 
+    // Names of the events logged since the shared log held the given number of entries.
+    private static List<String> namesLoggedSince(int before) {
+        List<EventLog.Entry> entries = EventLog.INSTANCE.entries();
+        List<String> names = new ArrayList<>();
+        for (int i = before; i < entries.size(); i++) {
+            names.add(entries.get(i).name);
+        }
+        return names;
+    }
+
     @Test
     public void theDialogsButtonsRunTheirActionsAndLogTheirEvents() {
         AppCompatActivity activity = activity();
@@ -57,6 +69,7 @@
                 .setNegativeAction(() -> ran.add("negative"))
                 .show();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int before = EventLog.INSTANCE.entries().size();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets any work posted by the click run before the dialog's state is checked.
@@ -65,8 +78,11 @@
         assertEquals(List.of("positive"), ran);
         assertFalse(dialog.isShowing());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        List<EventLog.Entry> entries = EventLog.INSTANCE.entries();
-        assertEquals("bCancelOk", entries.get(entries.size() - 1).name);
+        // Only the entries the click wrote count, so an event left in the shared log by an
+        // earlier test cannot pass for this one.
+        List<String> logged = namesLoggedSince(before);
+        assertFalse(logged.isEmpty());
+        assertEquals("bCancelOk", logged.get(logged.size() - 1));
     }
 
     @Test
@@ -79,4 +95,26 @@
         // A message made only of a space counts as none, so the generic text is given.
         assertEquals("Something went wrong", ErrorHelper.getErrorMessage(activity, new RuntimeException(" ")));
     }
+
+    @Test
+    public void theNegativeButtonRunsOnlyItsActionAndLogsNoPositiveEvent() {
+        AppCompatActivity activity = activity();
+        List<String> ran = new ArrayList<>();
+        new AlertDialogs.Builder(activity)
+                .setTitle("Cancel the order?")
+                .setPositiveText(android.R.string.ok)
+                .setPositiveAction(() -> ran.add("positive"))
+                .setPositiveEvent("bCancelOk")
+                .setNegativeAction(() -> ran.add("negative"))
+                .show();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int before = EventLog.INSTANCE.entries().size();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("negative"), ran);
+        assertFalse(dialog.isShowing());
+        assertFalse(namesLoggedSince(before).contains("bCancelOk"));
+    }
 }
